In the text field with a pop-up button, the pop up can only be opened by activating the button, so someone typing in the field has to reach for the mouse or tab away first. Screens should be able to choose a key that opens the pop up while the focus is in the field or on its button, and to read, replace or clear that choice. The typed text must be announced to value listeners before the pop up opens that way, and the key must do nothing while the component is disabled. Screens that choose no key must behave as they do today.

The only thing that starts the pop up today is the ActionListener on the button. It sets editable and canceled to false and then calls openPopup(). Nothing ties a key to that sequence, so a user who is typing has to leave the text first, either by clicking the button or by tabbing to it and pressing it. For a field whose purpose is to be filled by typing or by a pop up, that is an awkward break in keyboard entry.

What I want is an option on the component itself: a screen hands it a KeyStroke, and that key opens the pop up. The starting value is null, meaning no key. I don't want to pick a default such as F4, because a screen may already use that key for something else, and a binding on this panel would be found before one on an enclosing container. With no choice made, the input map of the panel gets no entry and key handling stays as it is.

The natural place for the binding is the panel, since it holds both the text field and the button. Swing offers the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map for exactly this: the key is looked up on the focused component first and then on its ancestors. A KeyListener on text would be the other obvious route, in line with the FocusListener already attached there, but it would miss the button, and it would leave me comparing key codes and modifiers by hand. A WHEN_IN_FOCUSED_WINDOW binding would be too wide, because two of these fields in one window would compete for the same key.

The order of events needs care. When the user clicks the button, the focus normally leaves the text field before the button fires, so the focusLost handler has already sent a "value" change with the typed text. With a key, the focus is still in the text field when the action runs. If I only called the opening sequence, listeners would learn of the typed text once a dialog takes the focus, which is after openPopup() has begun. A pop up that reads a bound model could then start from a stale value.

So the key action announces the value first and starts the pop up second. The two listeners on text both contain the same pair of statements that read getValue() and fire "value" with a null old value. I move that pair into a private fireValueChange() and use it in all three places. There is a concrete reason not to write the call inline in the new action: AbstractAction has its own firePropertyChange with the same three arguments, so an unqualified call inside it would notify listeners of the action and not those of the panel. The cast to String and the null old value stay the same.

The button handler's three statements move into a private startPopup() in the same order, and both the button and the key call it. That way the two flags are reset on either route, and openPopup() remains the protected method it is, so a subclass that overrides it is reached from the key as well. Calling button.doClick() would also work and respects the enabled state, but it paints a pressed button and pauses briefly on the event thread, which gains nothing here.

Take a field holding "123" with F4 chosen as the key and the focus in the text. Under the present code F4 finds nothing on this panel: no flag changes and no pop up starts. Under the new code the panel first fires "value" with old value null and new value "123", assuming getValue() hands back the text as usual, then sets editable and canceled to false and calls openPopup(). If the same screen never chooses a key, F4 finds nothing on the panel, just as now.

The disabled case is the next one to settle. setEnabled passes its flag to text and to button, so the button is a dependable witness of the state. The new action overrides isEnabled() to return button.isEnabled(). With the flag at false, Swing declines to run the action and doesn't treat the key as handled, so an enclosing container may still use it. With the flag back at true, the key works again without a second registration or any extra state to keep in step.

Replacing and clearing the key go through the same setter. It removes the binding of the earlier key if there was one, adds the new one if it isn't null, and remembers the choice for the getter. Going from F4 to F2 therefore leaves only F2 active, and passing null afterwards leaves neither. Choosing the same key twice removes it and puts it back, which is harmless. The action itself sits in the action map from construction, but without a key nothing leads to it.

There are limits that come with the ancestor map. A key that the focused component already binds, such as Space on the button, is taken there and never reaches the panel. A plain letter would be a poor choice as well, since it would open the pop up and probably also be typed. I leave that judgement to the screen, because function keys and modifier combinations are the sensible candidates and the component has no basis for refusing others.

Existing callers keep what they have. The table cell editor built on this component attaches its delegate with addActionListener and moves values through setValue and getValue, and none of those change. An editor can be given a key too, provided the focus is inside the component and not still on the table.

A test can use a small subclass that overrides openPopup() to record the call, so no dialog is needed. It should check that the chosen key resolves to an action, that running it fires "value" before openPopup() is reached, and that the button route still opens the pop up. It should also check that the action reports itself disabled after setEnabled(false), and that replacing or clearing the key drops the earlier binding.

@@ -11,8 +11,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import pt.opensoft.swing.components.IBindableUIComponent;
@@ -54,6 +57,11 @@
   private static final int DEFAULT_BUTTON_HEIGHT = 30;
 
   /**
+   * Name of the action that opens the pop up from the keyboard.
+   */
+  private static final String POPUP_ACTION = "openPopup";
+
+  /**
    * Text field.
    */
   protected JLimitedTextField text;
@@ -77,6 +85,11 @@
    * flag for window cancelled.
    */
   protected Boolean canceled;
+
+  /**
+   * key that opens the pop up, null if there is none.
+   */
+  private KeyStroke popupKeyStroke;
 
   /**
    * default constructor.
@@ -152,9 +165,7 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        editable = false;
-        canceled = false;
-        openPopup();
+        startPopup();
       }
     });
 
@@ -167,18 +178,50 @@
 
       public void focusLost(FocusEvent event)
       {
-        String value = (String) getValue();
-        firePropertyChange("value", null, value);
+        fireValueChange();
       }
     });
     text.addPropertyChangeListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent event)
       {
-        String value = (String) getValue();
-        firePropertyChange("value", null, value);
+        fireValueChange();
       }
     });
+    getActionMap().put(POPUP_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // the text field still has the focus, so its value was not announced yet
+        fireValueChange();
+        startPopup();
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+        return button.isEnabled();
+      }
+    });
+  }
+
+  /**
+   * announces the current value to the property listeners.
+   */
+  private void fireValueChange()
+  {
+    String value = (String) getValue();
+    firePropertyChange("value", null, value);
+  }
+
+  /**
+   * resets the pop up state and opens the pop up.
+   */
+  private void startPopup()
+  {
+    editable = false;
+    canceled = false;
+    openPopup();
   }
 
   protected void openPopup()
@@ -294,6 +337,36 @@
   }
 
   /**
+   * sets the key that opens the pop up while the text field or the button has the focus.
+   *
+   * @param keyStroke KeyStroke, or null for no key
+   */
+  public void setPopupKeyStroke(KeyStroke keyStroke)
+  {
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    if (popupKeyStroke != null)
+    {
+      keys.remove(popupKeyStroke);
+    }
+    if (keyStroke != null)
+    {
+      keys.put(keyStroke, POPUP_ACTION);
+    }
+    popupKeyStroke = keyStroke;
+  }
+
+  /**
+   * gives the key that opens the pop up.
+   *
+   * @return KeyStroke, or null if there is none
+   */
+  public KeyStroke getPopupKeyStroke()
+  {
+    return popupKeyStroke;
+  }
+
+  /**
    * gives focus to the text field.
    */
   public void focusGained(FocusEvent event)
